The TV bind screen asks the server for a code every 5 seconds for as long as no phone links an account, even if the TV is left on that screen for hours. Keep the 5-second pace for roughly the first five minutes after codes start arriving, then ask every 15 seconds, so an abandoned screen causes less traffic. A screen that has never received a code should keep trying every 5 seconds.

getCode polls for a bind code, and the only thing that ends the polling is a response with a user token. While userToken is null, each pass ends in delay(5000), whatever has happened before. That pace suits someone holding a phone in front of the TV, but nobody may be there. Ignoring the time the requests themselves take, an hour on this screen means about 720 requests, nearly all of which bring nothing new.

I want the pause to depend on how long a code has been available to the user. The success callback already runs for every response and dispatches Msg.SetCode, so it is the natural place to count. A local answeredPolls goes up there, and a small pollDelayMs function turns the count into a pause: 5000 ms while the count is at most 60, and 15000 ms above that. Sixty pauses of 5 seconds make the five minutes, plus request time. After the 10th response the pause is 5000 ms both today and with the change. After the 200th it is 5000 ms today and becomes 15000 ms. The same idle hour drops to roughly 280 requests.

Counting loop passes would be simpler, but it would treat failed requests as time the user had to act. If the TV is offline for ten minutes, no code has been displayed yet, and slowing down then would delay the first code just when the connection returns. Because only the success callback raises answeredPolls, a screen without any response stays at a count of 0 and keeps its 5000 ms pause. I also considered growing the pause without a limit, but a person who comes back late would then wait too long, so a single slower step is enough. Once the slow pace is reached it stays, including when the server hands out a different code, since a new code does not show that anyone is present.

The cost is that a phone linked after the quick phase may be noticed up to about 15 seconds later instead of 5. That seems acceptable after five idle minutes. Later requests send the previous code back, so the server may use them to keep a code alive. Codes probably live much longer than 15 seconds, but that still has to be checked against the backend. The handling of a received token does not change: with userToken set, the delay is skipped and onUserTokenReceived is called as before.

A test with virtual time should pin down the boundary: the 60th response without a token is followed by a 5000 ms pause and the 61st by 15000 ms. This assumes that the callback has run before the pause is chosen; if launchScopedOperation returns earlier, the switch probably comes one pass later, which is harmless. A second case should let every request fail and expect 5000 ms throughout. A third should deliver a token during the slow phase and expect the polling to stop. The comments that promise a fixed 5 seconds also have to be brought in line.

@@ -41,6 +41,24 @@
 
     private companion object {
         const val STORE_NAME = "Import from phone store"
+
+        /**
+         * Pause between requests while the user is likely to be in front of the TV.
+         */
+        const val FAST_POLL_DELAY_MS = 5_000L
+
+        /**
+         * Pause between requests once the screen looks abandoned.
+         */
+        const val SLOW_POLL_DELAY_MS = 15_000L
+
+        /**
+         * Number of responses followed by the fast pause, about five minutes in total.
+         */
+        const val FAST_POLL_COUNT = 60
+
+        fun pollDelayMs(answeredPolls: Int): Long =
+            if (answeredPolls <= FAST_POLL_COUNT) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
     }
 
     private inner class ExecutorImpl : SupervisorExecutor<Intent, Action, State, Msg, Label>() {
@@ -61,11 +79,14 @@
             }
         }
 
-        // Requests a bind code every 5 seconds until the phone side supplies a user token.
+        // Requests a bind code until the phone side supplies a user token. The requests become
+        // less frequent when codes have been arriving for a while and no phone has linked.
         private fun getCode() {
             scope.launch {
-                // Both variables are written by the success callback, so a later loop pass sees
-                // the latest response.
+                // The variables below are written by the success callback, so a later loop pass
+                // sees the latest response. Failed requests do not count as answered, so a screen
+                // that has no code yet keeps the fast pace.
+                var answeredPolls = 0
                 var userToken:String?=null
 
                 // Starts as null, so the first request carries no code; each later request sends
@@ -79,11 +100,12 @@
                         success = {
                             userToken = it.userToken
                             code=it.code
+                            answeredPolls++
                             dispatch(Msg.SetCode(it.code))
                         }
                     )
-                    // With no token yet, waits 5000 ms before the next pass.
-                    if (userToken == null) delay(5000)
+                    // With no token yet, waits before the next pass.
+                    if (userToken == null) delay(pollDelayMs(answeredPolls))
                     userToken?.let {
                        onUserTokenReceived(it)
                         break
